The downloaded-book list built for a user is unreliable when the stored data or the download folder is not perfectly tidy. A book filed under two subjects, or one that has both a "_css" content row and a file in the folder, is reported several times. A hidden entry such as ".nomedia" is reported as a book. A subject row with a NULL JSON column crashes the lookup. A single malformed item in a subject's "data" array hides every book listed after it. The list should hold each downloaded book exactly once and should ignore entries and items that cannot be books.

The downloaded-book lookup works in three stages. First it reads every subject_json row of the user from GalridexSubjectWiseBooksTable and pulls book ids out of each one with getBookIdFromSubjectWiseBooksJson. Then it keeps the ids that have an "<id>_css" row in GalridexBookContentTable. Finally it appends one name per entry in the user's download folder. All three stages simply append to ArrayLists, and none of them looks at what is already there. Each stage also has its own way of failing on input that is not ideal.

Duplicates come in at two points. The same book can be listed in more than one subject, so `array` can hold the same id twice. Each copy then gets its own "_css" query and its own entry in `bookList`. The folder scan then adds every name it finds with no check against the ids already found in the database. A book that was downloaded as "b7.spk" and also has a "b7_css" row therefore shows up at least twice. The caller in SessionUtility receives this ArrayList and probably treats it as a set of downloaded books, so the repeats are noise at best and can cause double counting.

Take a concrete case. User u1 has a Maths row whose data array holds resources with ids "b1" and "b2", and a Science row that holds "b1" again. A "b1_css" content row exists. The download folder holds "b1.spk" and ".nomedia". Today `array` is [b1, b2, b1]. The loop runs three queries, for b1_css, b2_css and b1_css again. `bookList` becomes [b1, b1], and the scan then adds "b1" and ".nomedia" in whatever order listFiles returns them. After the change the same input gives [b1], and b1_css is queried once.

The folder scan has a second weakness. Anything that does not end in ".spk" is added under its full name, and that includes hidden files. On Android a ".nomedia" marker, or any other dot-file that a tool drops into the folder, is reported as a downloaded book with that id. A name that is exactly ".spk" becomes the empty string after the four characters are cut off. Book ids probably never start with a dot, so I skip every entry whose name starts with "."; that rule covers both cases at once. I keep the existing rule that other entries, including subfolders, count under their full name. The comment says so explicitly, and book folders are probably how some downloads are stored.

The third weakness is the subject rows themselves. `cursor.getString` returns null when the subject_json column is NULL, and `jsonString.length()` then throws a NullPointerException out of the whole lookup. I treat a NULL column the same way as an empty string. I also skip strings that contain only whitespace, which would otherwise just fail parsing and print a stack trace.

Inside getBookIdFromSubjectWiseBooksJson, each item is read with getJSONObject(i).getJSONObject("galridex:resource").getString("id"). Any item without a resource object or without an id throws JSONException, and that ends the loop. The books listed after it are never seen. With a data array of [{}, {"galridex:resource": {"id": "b3"}}], today the first item throws and the result is []. After the change the first item is skipped and the result is [b3]. I switch to optJSONArray and optJSONObject and use isNull("id") to skip bad items, so one stray item no longer hides its neighbours. An id that is JSON null would otherwise come through optString as the text "null", and isNull catches that. An empty id is skipped as well. Today an empty id turns into a query for "_css", which is harmless but pointless. A missing "data" array still gives an empty list, as it does now, only without going through the exception. A string that is not a JSON object at all still throws in the constructor and is still caught and printed.

For the duplicates I considered calling `contains` before each add on the ArrayLists. That is quadratic and has to be repeated at every add site. A LinkedHashSet does the same job: it drops repeats and keeps the order of first appearance. With it the database ids still come first, in subject-row order, and the folder names follow, which matches today's order apart from the repeats. I make `array` a LinkedHashSet and turn the index loop into a for-each over it. I also make `bookList` a LinkedHashSet, which leaves its add calls unchanged, and convert it back to an ArrayList at the return. The public signature still returns ArrayList<String>, so the SessionUtility call compiles and receives the same type.

I could have deduplicated only at the end, by copying the finished list into a set. That would still run the repeated "_css" queries for books listed under several subjects. Making `array` a set fixes both the output and the wasted queries.

The header comment of getDownloadedBookListByUserId has to mention that hidden entries are skipped and that each id appears once. The comment above the empty-string check has to mention NULL columns. The comment in the content-check loop should say "distinct candidate id". The comment that says every other folder entry is added under its full name becomes partly false, because of the dot rule, so I rewrite it. The javadoc of getBookIdFromSubjectWiseBooksJson says a malformed item stops parsing, which will no longer be true, so it has to describe skipping instead. The one new import is java.util.LinkedHashSet.

Some behaviours stay as they are. A user with no subject rows and an empty base path still gets an empty list. The database handle is still released before the folder scan and only after the content queries. The ".spk" suffix is still stripped the same way for every name that does not start with a dot. The other public methods do not change. getBookIdFromSubjectWiseBooksJson is private, so its new tolerance affects only this lookup.

One subtle point: a name like "b7.spk" and a folder named "b7" now collapse into one "b7" entry. That is the intent, because both stand for the same book. An id that appears only with different letter case is still kept as two entries. I do not want to guess at case rules the server may rely on.

A test should pin down several cases. The same id under two subjects with a "_css" row must come back once. An id found both in the database and as an ".spk" file must come back once, in its database position. A ".nomedia" file and a file named exactly ".spk" must not appear. A subject row with a NULL subject_json must not throw. A data array whose first item lacks "galridex:resource" must still yield the ids of the later items. An item whose id is JSON null or empty must be ignored. It is also worth asserting that the result is still an ArrayList and that database ids come before folder-only ids.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -259,7 +260,8 @@
 
     /**
      * Collects book ids from every subject row of the user. It keeps the ids that have a
-     * "<id>_css" content row, then adds the name of each entry in the user's download folder. All
+     * "<id>_css" content row, then adds the name of each entry in the user's download folder,
+     * skipping hidden entries. Each id appears once, in the order it was first found. All
      * database work is done before the handle is released, and the folder scan runs after that.
      */
     public static ArrayList<String> getDownloadedBookListByUserId(String userId, Context context) {
@@ -267,16 +269,19 @@
 
         Cursor cursor = db.query("GalridexSubjectWiseBooksTable", new String[]{"subject_json"},
                 "user_id=?", new String[]{userId}, null, null, null);
-        ArrayList<String> array = new ArrayList<>();
-        ArrayList<String> bookList = new ArrayList<>();
+        // A book listed under several subjects is collected once, keeping the order of first
+        // appearance, so its content row is checked only once.
+        LinkedHashSet<String> array = new LinkedHashSet<>();
+        // A set, so an id found both in the database and in the download folder is listed once.
+        LinkedHashSet<String> bookList = new LinkedHashSet<>();
 
         if (null != cursor && cursor.getCount() > 0) {
             // Starting from before the first row, moveToNext visits each row in turn.
             while (cursor.moveToNext()) {
                 String jsonString = cursor.getString(cursor.getColumnIndex("subject_json"));
 
-                // Empty JSON strings are skipped rather than parsed.
-                if (jsonString.length() > 0) {
+                // Empty JSON strings, and NULL columns, are skipped rather than parsed.
+                if (jsonString != null && jsonString.trim().length() > 0) {
                     ArrayList<String> temp = getBookIdFromSubjectWiseBooksJson(jsonString);
                     array.addAll(temp);
                 }
@@ -291,13 +296,13 @@
             String[] contentProjection = {"book_content_id"};
 
             // A book counts as downloaded when its "_css" content row exists
-            for (int i = 0; i < array.size(); i++) {
-                // One query per candidate id: for ids "b1" and "b2" this checks "b1_css" and then
-                // "b2_css".
+            for (String candidateId : array) {
+                // One query per distinct candidate id: for ids "b1" and "b2" this checks "b1_css"
+                // and then "b2_css".
                 Cursor contentCursor = db.query("GalridexBookContentTable", contentProjection,
-                        "book_content_id=?", new String[]{array.get(i) + "_css"}, null, null, null);
+                        "book_content_id=?", new String[]{candidateId + "_css"}, null, null, null);
                 if (null != contentCursor && contentCursor.getCount() > 0) {
-                    bookList.add(array.get(i));
+                    bookList.add(candidateId);
                 }
                 if (null != contentCursor) {
                     contentCursor.close();
@@ -323,37 +328,50 @@
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     String bId = file.getName();
+                    // Hidden entries such as ".nomedia", and a bare ".spk", are not book ids.
+                    if (bId.startsWith(".")) {
+                        continue;
+                    }
                     if (bId.endsWith(".spk")) {
                         // Drops the four-character ".spk" extension, so "b7.spk" becomes "b7".
                         bId = bId.substring(0, bId.length() - 4);
-                        bookList.add(bId);
-                    } else {
-                        // Any other entry, including subfolders, is added under its full name.
-                        bookList.add(bId);
                     }
-                }
-            }
-        }
-
-        return bookList;
-    }
-
-
-    /**
-     * Expects a top-level "data" array whose items hold an "id" inside "galridex:resource"; a
-     * malformed item stops parsing and the ids read so far are returned.
+                    // Any other entry, including subfolders, is added under its full name. An id
+                    // already found in the database or in the folder is not added again.
+                    bookList.add(bId);
+                }
+            }
+        }
+
+        return new ArrayList<>(bookList);
+    }
+
+
+    /**
+     * Expects a top-level "data" array whose items hold an "id" inside "galridex:resource". An
+     * item without a usable id is skipped and parsing continues with the next item; a string
+     * without a "data" array gives an empty list.
      */
     private static ArrayList<String> getBookIdFromSubjectWiseBooksJson(String jsonString) {
         ArrayList<String> bookIdList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray temp = jsonObject.getJSONArray("data");
+            JSONArray temp = jsonObject.optJSONArray("data");
+            if (null == temp) {
+                return bookIdList;
+            }
             for (int i = 0; i < temp.length(); i++) {
-                // A missing "galridex:resource" or "id" throws JSONException and ends the loop at
-                // that item.
-                String bookId = temp.getJSONObject(i).getJSONObject("galridex:resource").getString("id");
-                bookIdList.add(bookId);
-
+                // An item that is not an object, or lacks "galridex:resource" or a non-null "id",
+                // is skipped so the items after it are still read.
+                JSONObject item = temp.optJSONObject(i);
+                JSONObject resource = null == item ? null : item.optJSONObject("galridex:resource");
+                if (null == resource || resource.isNull("id")) {
+                    continue;
+                }
+                String bookId = resource.optString("id", "");
+                if (bookId.length() > 0) {
+                    bookIdList.add(bookId);
+                }
             }
 
         } catch (JSONException e) {
